Every registered progress listener is called for every position sample during playback, about 100 times a second at the default rate. That suits subtitle timing but is wasteful for a listener that only shows elapsed seconds, and each such listener has to filter the calls itself.

Let a listener state, when it registers, how finely it wants to follow the position. It should still hear of jumps, and must not be left on an outdated position when playback stops. Zero or a negative value means every sample, and the latest registration decides. Listeners registered as today must notice no difference.

The polling loop takes one sample every loopIntervalPlaying ms while the player plays, 10 by default. Each sample goes to callOnProgress, whose posted block walks mListeners and calls onProgress on every non-null entry. Nothing between the sample and the call depends on who is listening, so the sampling rate is also the rate of every listener.

The rate exists because something needs it. StreaksSubtitleController is a progress listener, and a cue that appears late is noticeable. A label with elapsed seconds needs one call in a hundred. Such a listener can only get the same stream today and throw most of it away, and if it passes the position on to the main thread before filtering, the waste probably spreads there as well.

The existing setting does not help. The two intervals belong to the whole helper, so raising the playing interval for the sake of a label would make subtitles coarse too. A second helper with a slower loop would work, but each instance owns a thread and polls the controller separately, which is a heavy price for calling one object less often. The interval belongs to the registration.

I considered slowing the loop itself when all listeners are slow. That saves the samples as well as the calls, but a fast listener added later would wait for a long delay to run out unless the loop were woken, and a stop in playback would be noticed just as late. I keep the sampling as it is and decide at the point of delivery. One message per sample is still posted to the background thread; what goes away is the unwanted listener work.

The next question is what the interval measures. Wall-clock time since the last call is the obvious choice, but the listener is interested in the position, and at double speed a seconds label has to change twice a second. So I measure in playback position. That also makes the decision depend only on the sequence of positions, which is easy to test without a clock.

Even in position terms, waiting until the position is at least one interval past the last delivered one has a flaw. Samples do not land on exact values, so every call overshoots a little and the next wait starts from the overshoot. A seconds label would drift and eventually skip a number. I divide the position by the interval instead and deliver when the quotient differs from that of the last delivered position.

With an interval of 1000 and a first sample of 10400, the listener is called at once, because it has no position yet. The samples from 10410 up to 10990 all have quotient 10 and are held back. If the next sample is 11003, the quotient is 11 and the listener is called with 11003. Under the present lines each of those samples is a call. The call after that comes at the first sample from 12000 on, not at 12003, so the overshoot does not accumulate.

The same comparison covers jumps without a special case. If the last delivered position is 11003 and the user seeks back to 4200, the quotient goes from 11 to 4 and the next sample during playback is delivered. A jump that stays inside the same interval is not announced at once, but then the listener is off by less than the interval it asked for, which is the precision it chose.

Stopping is the case that needs extra work. If playback pauses at 11370, the last call was 11003, and task reports nothing while the player is not playing. A listener with an interval of 5000 could sit almost five seconds behind for the whole pause. So I remember the newest held-back position, and when task sees that playback has gone from playing to not playing, it hands that position over once. For 11370 the listener gets exactly that value, the same last sample that every other listener received.

I deliver the held-back sample and not a fresh reading of the controller, so that all listeners end on the same position. If the newest sample equals the one already delivered, there is nothing to hand over and no repeat call is made. Buffering probably also makes isPlaying return false, in which case a slow listener gets one extra call per stall; that is harmless and correct. The flag that remembers the previous state is used only from task, so it stays on the polling looper.

The interval state lives beside mListeners, in a map keyed by listener. The list is public and its element type may be relied on, so I do not want to wrap its entries. DispatchRunnable calls addListenerInternal and MediaJsonRunnable calls removeListenerInternal, so both keep their signatures. Since I do not want to assume which thread those calls arrive on, the map is a synchronized one. It also accepts a null key, which matters because the delivery code tolerates null entries in the list.

Registering the same listener again needs a rule. The list ignores a duplicate today, and it still does, but the latest registration now decides the rate: with an interval it starts afresh, without one the listener returns to every sample. The interval is stored before the listener enters the list, so no sample slips through at full rate. Zero or a negative value cannot be a divisor, so it is treated as a registration without an interval. Removal drops the state too, so a held-back position cannot reach a listener that has gone.

For listeners without an interval the map lookup finds nothing and the call goes out as before, and the call on stopping skips them. PlayerService registers a single listener with the helper and keeps its own list of others, to which it probably forwards. Those would need a similar choice in the service before they benefit, and that is a separate step. On shutdown during playback a held-back position is dropped, because the owner is tearing things down and a last call would be more of a surprise than a help.

Tests should feed a fake controller a sequence of positions and record the calls. One listener without an interval must receive every sample, and one with 1000 must receive 10400, then 11003, then 11370 once when playing turns false, and nothing more while it stays false. Further cases are a backward jump to 4200, a pause right after a delivered sample with no repeat, a second registration with another interval, an interval of 0 giving every sample, and removal while a position is held back.

@@ -2,7 +2,10 @@
  * Polls the playback controller on the player's looper and delivers the current position to
  * registered listeners on its own background thread. While the player is playing, the loop samples
  * every loopIntervalPlaying ms (10 by default), and otherwise only rechecks every loopInterval ms
- * (1000 by default). Listener additions and removals are posted to the same background thread as
+ * (1000 by default). A listener can ask for an interval of its own. It is then called only when the
+ * position has moved into another interval of that length, and once more when playback stops while
+ * a newer position is held back.
+ * Listener additions and removals are posted to the same background thread as
  * the notifications, so they take effect in order with them. The expected order is to build the
  * helper, call start(), and later call shutdown(), which stops both the polling and the listener
  * thread.
@@ -16,6 +19,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.melrovio.streaksplayer.player.STRPlayBackController;
@@ -27,7 +32,8 @@
     public static final String TAG = "ProgressHelper";
     private static final int LOOP_INTERVAL_DEFAULT = 1000;
     /**
-     * At 10 ms, listeners get about 100 position updates per second during playback.
+     * At 10 ms, listeners without an interval of their own get about 100 position updates per
+     * second during playback.
      */
     private static final int LOOP_INTERVAL_PLAYING_DEFAULT = 10;
     private final HandlerThread mHandlerThread;
@@ -71,6 +77,55 @@
 
     private STRPlayBackController mPlayBackController;
 
+    /**
+     * Delivery state of one listener that asked for its own interval. The positions are read and
+     * changed on mHandlerThread only.
+     */
+    private static class ListenerInterval {
+        private final int interval;
+        // deliveredMs means nothing until the listener has been called once.
+        private boolean called;
+        private long deliveredMs;
+        // heldBackMs is only valid while heldBack is true.
+        private boolean heldBack;
+        private long heldBackMs;
+
+        ListenerInterval(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true if the listener has to be called with ms, and holds ms back otherwise.
+         */
+        boolean accept(long ms) {
+            // Comparing whole intervals keeps the calls from drifting when samples overshoot, and
+            // it notices jumps in both directions.
+            if (called && ms / interval == deliveredMs / interval) {
+                // The position the listener already has is not worth another call.
+                heldBack = ms != deliveredMs;
+                heldBackMs = ms;
+                return false;
+            }
+            setDelivered(ms);
+            return true;
+        }
+
+        boolean hasHeldBack() {
+            return heldBack;
+        }
+
+        long takeHeldBack() {
+            setDelivered(heldBackMs);
+            return deliveredMs;
+        }
+
+        private void setDelivered(long ms) {
+            called = true;
+            deliveredMs = ms;
+            heldBack = false;
+        }
+    }
+
     public interface ProgressHelperListener {
         void onProgress(long ms);
     }
@@ -79,6 +134,18 @@
      * Read and changed on mHandlerThread through the posted add and remove calls.
      */
     public final CopyOnWriteArrayList<ProgressHelperListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds only the listeners that asked for their own interval. All others get every sample.
+     */
+    private final Map<ProgressHelperListener, ListenerInterval> mIntervals =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Whether the previous pass of the polling loop saw the player playing. Used on the player's
+     * looper only.
+     */
+    private boolean mWasPlaying = false;
 
     private final Handler mPlayerHandler;
 
@@ -103,6 +170,9 @@
             for (int i = 0; i < len; ++i) {
                 ProgressHelperListener listener = mListeners.get(i);
                 if (listener == null) continue;
+                ListenerInterval own = mIntervals.get(listener);
+                // Not due yet for this listener, so the position is held back.
+                if (own != null && !own.accept(ms)) continue;
                 listener.onProgress(ms);
             }
             // Clears out any null entries that were skipped above.
@@ -110,15 +180,44 @@
         });
     }
 
+    /**
+     * Gives listeners with their own interval the newest position they have not been called with.
+     */
+    private void callOnHeldBackProgress() {
+        if (!mHandlerThread.isAlive()) return;
+        // Posted like the samples, so it runs after the last of them.
+        mHandler.post(() -> {
+            for (ProgressHelperListener listener : mListeners) {
+                ListenerInterval own = mIntervals.get(listener);
+                if (own == null || !own.hasHeldBack()) continue;
+                listener.onProgress(own.takeHeldBack());
+            }
+        });
+    }
+
     public void addListenerInternal(ProgressHelperListener listener) {
+        // The latest registration decides, so an earlier interval no longer applies.
+        mIntervals.remove(listener);
         // A listener that is already registered is not added twice.
         if (!mListeners.contains(listener)) {
             mListeners.addIfAbsent(listener);
         }
     }
 
+    private void addListenerInternal(ProgressHelperListener listener, int interval) {
+        if (interval <= 0) {
+            // No usable interval, so the listener gets every sample.
+            addListenerInternal(listener);
+            return;
+        }
+        // Stored before the listener is added, so that no sample reaches it at the full rate.
+        mIntervals.put(listener, new ListenerInterval(interval));
+        mListeners.addIfAbsent(listener);
+    }
+
     public void removeListenerInternal(ProgressHelperListener listener) {
         mListeners.remove(listener);
+        mIntervals.remove(listener);
     }
 
     private boolean isPlaying() {
@@ -147,11 +246,16 @@
 
     private void task() {
         boolean isPlaying = isPlaying();
-        // While paused, listeners get no calls, including no repeat of the last position.
+        // While paused, no positions are sampled, and the last one is not repeated.
         if (isPlaying) {
             long pos = getCurrentMsPosition();
             callOnProgress(pos);
-        }
+        } else if (mWasPlaying) {
+            // Playback has just stopped. Listeners with their own interval may be behind the last
+            // sample, and would stay behind for the whole pause.
+            callOnHeldBackProgress();
+        }
+        mWasPlaying = isPlaying;
     }
 
     // register player progress callback
@@ -161,6 +265,20 @@
         if (listener == null) return;
         // Posting the change keeps it in order with pending progress notifications on that thread.
         mHandler.post(() -> addListenerInternal(listener));
+    }
+
+    /**
+     * Registers a listener that does not need every sample. It is called with the first sample,
+     * then whenever the position has moved into another interval, and once more when playback stops
+     * if a newer position was held back. Registering a listener again replaces its interval.
+     *
+     * @param interval length in ms of playback position, not of real time. With 1000 the listener
+     *                 is called when the second changes. Zero or less means every sample.
+     */
+    public void addListener(ProgressHelperListener listener, int interval) {
+        if (!mHandlerThread.isAlive()) return;
+        if (listener == null) return;
+        mHandler.post(() -> addListenerInternal(listener, interval));
     }
 
     public long getCurrentPositionMS() {
@@ -181,7 +299,8 @@
 
     /**
      * Ends the listener thread after pending work and stops the polling loop on the player's
-     * looper.
+     * looper. If playback is still running, positions held back for listeners with their own
+     * interval are dropped.
      */
     public void shutdown() {
         // Removes the pending loop iteration, so polling stops once the current iteration, if any,
